The form factory can add date, text, spinner and switch rows to a container, but it offers no way to take one out again. A screen that drops a row can only pull the view out of the layout itself, and the row stays subscribed to the callback subject, so it keeps reacting to every emission and stays in memory as long as the subject does. We want to remove a single row from a form so that it leaves the container and stops listening, while the remaining rows carry on as before. Existing callers should notice no difference.

Every row this class builds goes into the caller's container, and when `callback` is set the row also subscribes to it. Each of those places calls `callback.subscribe(...)` and throws away the `Subscription` that comes back. After that nobody holds a handle that could end the link, neither the factory nor the fragment. The only tool left to a caller is `removeView` on the container, which deals with the layout and leaves the subscription standing.

The cost is easy to see for a spinner row. The subscribed action captures `spinner`, so the subject holds the action, and the action holds the spinner, for as long as the subject lives. Each emission with an `isEditable` key still calls `spinner.setEnabled(edit)` on a control that is no longer on screen. The switch action does the same with `sw.setEnabled` and `sw.setClickable`. One stale row does no visible harm, but a form that swaps rows in and out as the user makes choices would gather more of them each time.

This matters for real screens: the customer and repair claim tabs both assign a subject to `callback`, while the general tab creates its rows without assigning one. Removal therefore has to work in both situations. With a subject it must end the subscription and take the view out; without one there is nothing to end and only the view needs to go.

I add a public `removeRow(LinearLayout container, View row)`, with the container first as in the create methods. Behind it sits a map from row view to a `CompositeSubscription`, filled by a small private helper at each place that subscribes. All the create methods return the row they add, so the caller already has the key it needs. The map lookup relies on `View` using identity equality, which it does unless one of the custom row classes overrides `equals`; that is unlikely but worth a quick check.

I consider returning the subscription to the caller instead, but the create methods already return the row, and the fragments cast or store that result, so the signatures have to stay. Another option is to build the stream with `takeUntil` and a removal signal. That would end it with a completion event, and I do not know how `editableListener` treats one, whereas a plain unsubscribe sends nothing. One composite for the whole factory would be shorter, but it could only silence every row at once, and the need here is to drop one and keep the others.

A composite per row, not a single subscription, is necessary because of `createReadOnlyEditField`. It obtains its row from `createEditTextField`, which subscribes `view.editableListener`, and then subscribes the same listener again after `applyInputType(1, false)`. A map holding one subscription per row would overwrite the first with the second and leave one alive after removal. I keep the double subscription itself, since changing how often the listener runs is a separate question; both handles simply land in the same composite.

Take a spinner row created with `callback` set, then dropped by the caller through `container.removeView(row)`, followed by an emission of a `HashMap` with `isEditable` set to `false`. Under the present lines the action still runs and the detached spinner goes from enabled to disabled. With `removeRow(container, row)` the subscription is ended before the view leaves, the emission does not reach the action, and the spinner keeps the state it had. A second spinner still in the form is disabled by that emission in both cases.

For a read-only field the same sequence runs `editableListener` twice today for a single emission, even after the view is gone. After `removeRow` it runs zero times. Calling `removeRow` again on the same row is harmless: the map has no entry any more and `removeView` ignores a view that is not a child. If the caller passes the wrong container, the row stops listening but stays where it is, so the comment says it must be the container the row was created in.

The map does add a strong reference from the factory to each subscribed row. A row that someone still pulls out by hand stays in it until the factory goes away. The subject already keeps such a row's control alive, and the factory probably lives no longer than its fragment, so I accept that and do not try weak keys, which would not help while the action refers back to the spinner. Reassigning `callback` between rows is fine too, because each handle belongs to the subject it came from.

A test should use a `PublishSubject` as `callback` and create one row of each kind, including the read-only field. Removing a row should reduce the container's child count by one, and once all are removed `hasObservers()` should be false; the read-only case is the one that catches a lost handle. A further case should remove one of two spinners and check that an emission changes only the other. The last should remove a row from a factory whose `callback` is null and expect no exception. Switch and spinner rows that are never removed should react to `isEditable` exactly as they do now, since their action bodies are unchanged.

@@ -41,11 +41,45 @@
      * ClassCastException.
      */
     public rx.subjects.Subject<Object, Object> callback;
+    /**
+     * Callback subscriptions of each row, kept so that removeRow can end them. Rows created while
+     * callback is null have no entry.
+     */
+    private final HashMap<View, rx.subscriptions.CompositeSubscription> rowSubscriptions = new HashMap<>();
 
     public FormFieldFactory(Context context) {
         super(context);
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Takes a row returned by one of the create methods out of its form: the row stops listening
+     * to the callback subject and leaves the container. Other rows are not affected.
+     *
+     * @param container the container the row was created in
+     * @param row       the row to remove; to show it again, create a new one
+     */
+    public void removeRow(LinearLayout container, View row) {
+        rx.subscriptions.CompositeSubscription subscriptions = rowSubscriptions.remove(row);
+        // Null when the row was created without a callback or has already been removed.
+        if (subscriptions != null) {
+            subscriptions.unsubscribe();
+        }
+        container.removeView(row);
+    }
+
+    /**
+     * Remembers a subscription made on behalf of a row. A row may have more than one: read-only
+     * fields subscribe their listener twice.
+     */
+    private void trackSubscription(View row, rx.Subscription subscription) {
+        rx.subscriptions.CompositeSubscription subscriptions = rowSubscriptions.get(row);
+        if (subscriptions == null) {
+            subscriptions = new rx.subscriptions.CompositeSubscription();
+            rowSubscriptions.put(row, subscriptions);
+        }
+        subscriptions.add(subscription);
     }
 
     public DateFieldForm createDateField(LinearLayout container, int labelRes, int hintRes, boolean withSeparator,int contentDescLabel, int contentDescHint) {
@@ -62,7 +96,7 @@
         // withSeparator only controls whether the icon is shown or removed from layout.
         view.icon.setVisibility(withSeparator? View.VISIBLE : View.GONE);
         if (callback != null){
-            callback.subscribe(view.editableListener);
+            trackSubscription(view, callback.subscribe(view.editableListener));
         }
         container.addView(view);
         return view;
@@ -78,7 +112,7 @@
         view.input.setContentDescription(context.getString(contentDescHint));
         view.icon.setVisibility(withSeparator  ? View.VISIBLE : View.GONE);
         if (callback != null){
-            callback.subscribe(view.editableListener);
+            trackSubscription(view, callback.subscribe(view.editableListener));
         }
         container.addView(view);
         return view;
@@ -90,7 +124,7 @@
         // changed through applyInputType.
         view.applyInputType(1, false);
         if (callback != null) {
-            callback.subscribe(view.editableListener);
+            trackSubscription(view, callback.subscribe(view.editableListener));
         }
 
         return view;
@@ -128,7 +162,7 @@
         spinner.setContentDescription(context.getString(spinnerDesc));
 
         if (callback != null){
-            callback.subscribe(new rx.functions.Action1<Object>() {
+            trackSubscription(rowView, callback.subscribe(new rx.functions.Action1<Object>() {
                 @Override
                 public void call(Object data) {
                     HashMap values = (HashMap)data;
@@ -139,7 +173,7 @@
                         spinner.setEnabled(edit);
                     }
                 }
-            });
+            }));
         }
         return rowView;
     }
@@ -151,7 +185,7 @@
         SwitchCompat sw = rowView.findViewById(IdRes.switch_toggle);
         sw.setContentDescription(context.getString(labelDesc));
         if (callback != null){
-            callback.subscribe(new rx.functions.Action1<Object>() {
+            trackSubscription(rowView, callback.subscribe(new rx.functions.Action1<Object>() {
                 @Override
                 public void call(Object data) {
                     HashMap values = (HashMap)data;
@@ -162,7 +196,7 @@
                         sw.setClickable(edit);
                     }
                 }
-            });
+            }));
         }
         return rowView;
 
